The summary row's `updateLabels` method is hard to read and to change. It formats all four cells in one long method. The choice between a metric and an imperial title is written out three times as nested ternaries. The setup code repeats the same cast-and-lookup seven times. Changing one cell means working through the whole method, and a unit title is easy to get wrong in one branch.

Each cell's formatting should be readable on its own, with the unit choice made in one place. Texts, titles, listener behaviour and the public methods must stay exactly as they are today.

Today `updateLabels` does four unrelated jobs in one body. It writes the distance value and title, the duration value and title, and the third cell, which holds either the workout count in totals mode or pace or speed otherwise. It then writes the calories cell and records whether the calories wait for a weight. Only after all of that does it decide whether to remove the listener. Each cell's rules sit inline, and the third cell is the worst. Its title is a ternary on `isPace` whose two arms are each a ternary on `PineappleAppSettings.isUnitMetric()`, all on one long line.

The same unit question appears three times: once for the distance title and twice inside that nested pace/speed title. Each time the pattern is "metric resource if metric, else the other one". That is exactly the kind of repetition where one pair gets swapped by mistake and nobody notices.

`initView` has a smaller repetition of the same kind. Seven lines each read `(TextView) OpenUtils.findView(this, R.id....)`, with only the field and the id changing. The eighth lookup, for `caloriesCell`, keeps its plain `View` type and needs no cast.

I plan to split `updateLabels` into one private method per cell: `bindDistance`, `bindDuration`, `bindThirdCell` and `bindCalories`. `updateLabels` then becomes a short sequence of calls followed by the listener decision it makes today. I also add a tiny `unitTitle(metricRes, imperialRes)` that asks `isUnitMetric()` once and returns one of the two ids, and a `findTextView(id)` that wraps the cast.

The calls stay in the present order: distance, duration, third cell, calories. So the order of `setText` calls on the views is unchanged. The existing comments move with the code they describe:
- the whole-hours rule for the duration title goes into `bindDuration`;
- the note that only a speed-or-pace setting of 1 picks pace goes into `bindThirdCell`;
- the remark that the formatters give an empty text exactly when calories lack a weight goes into `bindCalories`.

The listener state is where I am most careful. `updateLabels` only ever removes the listener, and only when no weight is needed. When a weight is needed, it leaves the current listener alone, so one attached earlier stays attached. The single-workout holder probably relies on this: it calls `updateLabels` with its own `caloriesInputNeeded` value and later calls `addCaloriesClickListenerIfNeeded`, `addListenersIfNeeded` or `removeAllListeners` itself.

So I keep the assignment to `caloriesClickNeeded` and the `if (!caloriesClickNeeded) removeAllListeners()` inside `updateLabels`. `bindCalories` returns the boolean rather than setting the field. That way, all state that drives the listener stays visible in the one public method, next to the comment explaining why nothing is attached there.

Setting the field after the calories text is written, instead of just before, makes no difference. Nothing between those two points reads it, and `setText` has nothing to do with the click listener.

I considered going further and folding the add and remove paths into one method that `updateLabels` would also call to attach the listener. The code itself hints at this, since `addListenersIfNeeded` and the tail of `updateLabels` test the same flag. But that would change behaviour. `updateLabels` would start attaching a stored listener on its own, which the class comment explicitly says it does not do and which callers are written around. It is a refactor the task does not ask for, so `addCaloriesClickListenerIfNeeded`, `addListenersIfNeeded` and `removeAllListeners` stay untouched.

I also leave the precision arguments as they are, `totals ? 1 : 3` for distance and the two calories formatter calls. They differ in arity, because the totals call also takes `durationMs`. A shared "precision" value would hide that difference rather than remove duplication.

In `bindThirdCell`, the totals case returns early after writing the count and the workouts title. The non-totals case becomes a plain if/else on `isPace`. Each branch sets the value from its own formatter and the title from `unitTitle` with the matching pair: `pn_view_avg_pace_min_km`/`pn_view_avg_pace_min_mi` for pace, and `pn_view_avg_speed_km`/`pn_view_avg_speed_mi` for speed. This also splits the former ternary between `getOrganizedTextForAveragePace` and `getOrganizedTextForAverageSpeed` into two calls. The view receives the same text, and no conditional expression has to unify the two return types.

`isUnitMetric()` is still consulted once per title, the same count as before: one call for distance and one for whichever pace or speed branch runs.

Here is a single-workout example with metric units and the pace setting at 1, for 3,600,000 ms. Today the duration title is `pn_view_hr_min_sec`, because `toHours` gives 1, which is greater than 0. The third title is `pn_view_avg_pace_min_km`. After the split, `bindDuration` applies the same `> 0` test and `bindThirdCell` takes the pace branch with the metric id, so both titles match.

With 3,599,999 ms, `toHours` gives 0 and the title is `pn_view_min_sec` in both versions. With the pace setting at 2, the speed formatter and `pn_view_avg_speed_km` are used, as today.

For calories, suppose the formatter returns an empty text and `caloriesInputNeeded` is false. Today the cell shows `summary_view_add_weight`, `caloriesClickNeeded` becomes true and the listener is left in place. After the split, `bindCalories` shows the same string and returns true, `updateLabels` stores true and skips `removeAllListeners`.

If instead `caloriesInputNeeded` is true, both versions show "--". The flag is false and `removeAllListeners` runs. A non-empty text is shown as is, and the listener is removed.

The holder's reset call `updateLabels(0, 0, 0, 0, true)` takes that last path either way. Its calories cell ends up non-clickable.

`findTextView` must only be used after the layout has been inflated. That ordering stays as it was, because every call sits right below the `inflate` line, whose comment already says the lookups depend on it. I give the helper a short doc line saying the same.

The class header comment says `updateLabels` writes every cell's text. That stays true, but I reword it to mention that it does so through one helper per cell, so the comment matches the new structure. No public signature, no resource id and no string shown to the user changes. Both constructors, and the totals view built by the main fragment, behave as before.

A test should pin down every cell's value and title across the combinations:
- totals true and false;
- metric and imperial;
- pace setting 1 and some other value;
- durations just below and at one hour.

For calories it should cover three cases: empty text with `caloriesInputNeeded` false, empty text with it true, and non-empty text. For each, it should check what the cell shows and whether `caloriesCell` is clickable. It should also check the sequence the holder uses: `updateLabels` followed by `addCaloriesClickListenerIfNeeded` attaches the listener only in the add-weight state. And a later `updateLabels` that still needs a weight must leave that listener attached.

@@ -1,7 +1,8 @@
 /*
  * Shows four summary cells for either one workout or a group of them, and manages whether the
- * calories cell can be clicked. updateLabels writes every cell's text and works out whether
- * calories are missing only for want of a weight. addCaloriesClickListenerIfNeeded and
+ * calories cell can be clicked. updateLabels writes every cell's text through one helper per
+ * cell and works out whether calories are missing only for want of a weight.
+ * addCaloriesClickListenerIfNeeded and
  * addListenersIfNeeded attach the stored listener only in that state, and removeAllListeners takes
  * it off. The caller must call an add method after updateLabels, because updateLabels itself only
  * ever removes the listener.
@@ -69,14 +70,21 @@
         // Inflating with this view as root adds the layout's cells as children of this row; the
         // lookups below only work after this call.
         inflate(context, R.layout.pineapple_workout_summary_view, this);
-        tvDistanceValue = (TextView) OpenUtils.findView(this, R.id.summary_view_distance_value);
-        tvDistanceTitle = (TextView) OpenUtils.findView(this, R.id.summary_view_distance_title);
-        tvDurationValue = (TextView) OpenUtils.findView(this, R.id.summary_view_duration_value);
-        tvDurationTitle = (TextView) OpenUtils.findView(this, R.id.summary_view_duration_title);
-        tvThirdValue = (TextView) OpenUtils.findView(this, R.id.summary_view_third_value);
-        tvThirdTitle = (TextView) OpenUtils.findView(this, R.id.summary_view_third_title);
-        tvCaloriesValue = (TextView) OpenUtils.findView(this, R.id.summary_view_calories_value);
+        tvDistanceValue = findTextView(R.id.summary_view_distance_value);
+        tvDistanceTitle = findTextView(R.id.summary_view_distance_title);
+        tvDurationValue = findTextView(R.id.summary_view_duration_value);
+        tvDurationTitle = findTextView(R.id.summary_view_duration_title);
+        tvThirdValue = findTextView(R.id.summary_view_third_value);
+        tvThirdTitle = findTextView(R.id.summary_view_third_title);
+        tvCaloriesValue = findTextView(R.id.summary_view_calories_value);
         caloriesCell = OpenUtils.findView(this, R.id.summary_view_calories_cell);
+    }
+
+    /**
+     * Looks up one of the text cells; only valid after initView has inflated the layout.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) OpenUtils.findView(this, id);
     }
 
     /**
@@ -85,40 +93,63 @@
      * typed in, so a weight would not help.
      */
     public void updateLabels(long distanceMeters, long durationMs, long paceOrCount, int calories, boolean caloriesInputNeeded) {
-        tvDistanceValue.setText(PineappleRunTraclUtils.getOrganizedTextForDistance(totals ? 1 : 3, distanceMeters));
-        tvDistanceTitle.setText(PineappleAppSettings.isUnitMetric() ? R.string.pn_view_km : R.string.pn_view_mi);
-
-        tvDurationValue.setText(PineappleRunTraclUtils.getOrganizedTextForDuration(durationMs, true));
-        // The title follows whole hours: 3,600,000 ms is 1 hour and gets the hr:min:sec title,
-        // while 3,599,999 ms is 0 hours and gets min:sec.
-        tvDurationTitle.setText(TimeUnit.MILLISECONDS.toHours(durationMs) > 0 ? R.string.pn_view_hr_min_sec : R.string.pn_view_min_sec);
-
-        if (totals) {
-            tvThirdValue.setText(String.valueOf(paceOrCount));
-            tvThirdTitle.setText(R.string.summary_view_workouts);
-        } else {
-            // Only a setting of 1 picks pace; any other value shows speed, and paceOrCount goes to
-            // the speed formatter unchanged.
-            boolean isPace = PineappleAppSettings.getSpeedOrPace() == 1;
-            tvThirdValue.setText(isPace ? PineappleRunTraclUtils.getOrganizedTextForAveragePace(3, paceOrCount) : PineappleRunTraclUtils.getOrganizedTextForAverageSpeed(3, paceOrCount));
-            tvThirdTitle.setText(isPace ? (PineappleAppSettings.isUnitMetric() ? R.string.pn_view_avg_pace_min_km : R.string.pn_view_avg_pace_min_mi) : (PineappleAppSettings.isUnitMetric() ? R.string.pn_view_avg_speed_km : R.string.pn_view_avg_speed_mi));
-        }
-
-        // The formatters give an empty text exactly when calories are zero for want of a weight.
-        String caloriesText = totals ? PineappleRunTraclUtils.getOrganizedTextForCalories(1, calories, durationMs) : PineappleRunTraclUtils.getOrganizedTextForCalories(3, calories);
-        // Example: an empty text with caloriesInputNeeded true shows "--" and gets no listener; an
-        // empty text with it false shows the add-weight prompt.
-        caloriesClickNeeded = TextUtils.isEmpty(caloriesText) && !caloriesInputNeeded;
-        if (caloriesClickNeeded) {
-            tvCaloriesValue.setText(R.string.summary_view_add_weight);
-        } else {
-            tvCaloriesValue.setText(TextUtils.isEmpty(caloriesText) ? "--" : caloriesText);
-        }
+        bindDistance(distanceMeters);
+        bindDuration(durationMs);
+        bindThirdCell(paceOrCount);
+        caloriesClickNeeded = bindCalories(calories, durationMs, caloriesInputNeeded);
         // When a weight is still needed, this method leaves the listener as it was, so a listener
         // attached before stays attached.
         if (!caloriesClickNeeded) {
             removeAllListeners();
         }
+    }
+
+    private void bindDistance(long distanceMeters) {
+        tvDistanceValue.setText(PineappleRunTraclUtils.getOrganizedTextForDistance(totals ? 1 : 3, distanceMeters));
+        tvDistanceTitle.setText(unitTitle(R.string.pn_view_km, R.string.pn_view_mi));
+    }
+
+    private void bindDuration(long durationMs) {
+        tvDurationValue.setText(PineappleRunTraclUtils.getOrganizedTextForDuration(durationMs, true));
+        // The title follows whole hours: 3,600,000 ms is 1 hour and gets the hr:min:sec title,
+        // while 3,599,999 ms is 0 hours and gets min:sec.
+        tvDurationTitle.setText(TimeUnit.MILLISECONDS.toHours(durationMs) > 0 ? R.string.pn_view_hr_min_sec : R.string.pn_view_min_sec);
+    }
+
+    private void bindThirdCell(long paceOrCount) {
+        if (totals) {
+            tvThirdValue.setText(String.valueOf(paceOrCount));
+            tvThirdTitle.setText(R.string.summary_view_workouts);
+            return;
+        }
+        // Only a setting of 1 picks pace; any other value shows speed, and paceOrCount goes to
+        // the speed formatter unchanged.
+        boolean isPace = PineappleAppSettings.getSpeedOrPace() == 1;
+        if (isPace) {
+            tvThirdValue.setText(PineappleRunTraclUtils.getOrganizedTextForAveragePace(3, paceOrCount));
+            tvThirdTitle.setText(unitTitle(R.string.pn_view_avg_pace_min_km, R.string.pn_view_avg_pace_min_mi));
+        } else {
+            tvThirdValue.setText(PineappleRunTraclUtils.getOrganizedTextForAverageSpeed(3, paceOrCount));
+            tvThirdTitle.setText(unitTitle(R.string.pn_view_avg_speed_km, R.string.pn_view_avg_speed_mi));
+        }
+    }
+
+    /**
+     * Writes the calories cell and returns whether the calories wait for a weight; the caller
+     * keeps that result and decides about the listener.
+     */
+    private boolean bindCalories(int calories, long durationMs, boolean caloriesInputNeeded) {
+        // The formatters give an empty text exactly when calories are zero for want of a weight.
+        String caloriesText = totals ? PineappleRunTraclUtils.getOrganizedTextForCalories(1, calories, durationMs) : PineappleRunTraclUtils.getOrganizedTextForCalories(3, calories);
+        // Example: an empty text with caloriesInputNeeded true shows "--" and gets no listener; an
+        // empty text with it false shows the add-weight prompt.
+        boolean weightNeeded = TextUtils.isEmpty(caloriesText) && !caloriesInputNeeded;
+        if (weightNeeded) {
+            tvCaloriesValue.setText(R.string.summary_view_add_weight);
+        } else {
+            tvCaloriesValue.setText(TextUtils.isEmpty(caloriesText) ? "--" : caloriesText);
+        }
+        return weightNeeded;
     }
 
     /**
@@ -146,4 +177,11 @@
         // has to be turned off after it, in this order.
         caloriesCell.setClickable(false);
     }
+
+    /**
+     * Picks the title resource for the unit setting at the time of the call.
+     */
+    private int unitTitle(int metricRes, int imperialRes) {
+        return PineappleAppSettings.isUnitMetric() ? metricRes : imperialRes;
+    }
 }
